The log viewer test proves too little about picking a tag. It passes when the known line is among the rows that happen to be on screen, so a viewer that ignored the picked tag and listed everything would pass, while a correct viewer whose line is scrolled out of view would fail. The test should take every row into account, make sure the tapped row really is the intended tag, and check that a picked tag hides other tags' lines in both viewers. In the disk viewer, "ALL TAG" must list every tag's lines again.

The test opens each viewer, picks the `DebugActivity` row and looks for one known line. That shows the line can be listed, but not that the pick decides what is listed. Filtering by tag is the purpose of a two-list viewer, so the test should fail when filtering breaks.

There are two separate causes. The first is in `texts`, which maps `list.children`, meaning only the rows attached at that moment. Its own comment admits that rows scrolled out of view are missed. The second is in the checks: the manager viewer only needs `line in texts(logs)`, and the disk viewer only needs some row ending in `DEBUG/DebugActivity: $line`. Neither says anything about rows that should not be there.

Suppose a tag has 30 lines, 10 of them fit on screen from the top, and the known line is at position 20. Today `texts` returns 10 strings, the line is not among them, and the check fails although the viewer is right. When `texts` goes through positions 0 to 29 and scrolls to each, it returns 30 strings and the line is found. A check that no foreign row is listed needs the same completeness, because a foreign row below the fold would otherwise go unnoticed.

Now take a disk viewer that ignores the pick and lists two rows, one ending in `DEBUG/DebugActivity: $line` and one ending in `INFO/Other: x`. The present `any` is true, so the test passes. If every row must also contain `/DebugActivity: `, the second row makes the condition false for as long as it stays, and the wait ends in a failure. The slash before the tag and the colon after it come from the format the test already documents, "date priority/tag: message".

Reading a row and tapping a row need the same preparation, so I put it in one helper, `rowAt`, which scrolls to a position and waits for a view holder there. `pick` currently waits a fixed 300 ms before it uses the holder. Waiting for the holder itself states the real condition, and it matters more once every row of a list goes through this step. The 300 ms after the click stays, because at that point there is no general condition to wait for. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to each adapter's type and would no longer prove what is displayed.

A list can shrink while it is being read, because the disk viewer loads its lines after the pick. If `texts` starts on a long list and the shorter one arrives halfway, the later positions no longer exist. `rowAt` therefore also stops waiting when the position is past the current item count, and it can then return null, which `texts` skips. A position that is still within the list but never gets a view is a real failure, so `rowAt` asserts on it with the row number. An index of -1 from `indexOf` ends in the same assertion, so an absent tag still fails the test.

`pick` also taps whatever stands at the given index. The comment in the manager part says that the manager's order is the viewer's order, but nothing checks it. I pass the expected tag along with the row and compare it with the row's text before clicking. Searching the rows for the tag by name would be simpler, but it would drop the agreement between the two orders, which is worth keeping as a check. I assume here that the manager viewer shows the bare tag name in its rows, which is probably so and should be confirmed on the first run.

For the manager viewer I go through all of `LogDebugManager.getTags()`, taken as a snapshot with `toList()` so that a tag arriving later cannot disturb the loop. After each pick the line list must not be empty, and every row must be in `getLogsForTag(tag)`. The manager holds the lines per tag, so it is the natural reference, and `in` is already how the test queries it. Afterwards the test picks `DebugActivity` and makes the existing check for the known line, so that check still applies whichever tag the loop ended on.

For the disk viewer the two conditions on the tag's rows belong in one wait. If the test first waited for the known line and then checked for foreign rows, the first wait could be satisfied by an earlier, unfiltered list, and the second check would fail only because loading had not finished. Evaluating both on the same reading lets an outdated list simply be retried.

Going back to "ALL TAG" then covers the opposite direction. Its rows must include all rows seen under `DebugActivity`, and every remaining entry of `tagFlow` must have at least one row. The first condition alone could be met by a list that never changed after the pick, and the second rules that out whenever the log has another tag. If `DebugActivity` is the only tag on disk, this step proves less, but it still holds. I expect the rows to have the same format under "ALL TAG" as under a single tag, which also needs confirming.

The scrolling makes the test somewhat slower, and the manager loop adds at least the 300 ms after each click for every tag. I accept that for the number of tags one app start probably logs. The comment that describes `texts` as seeing only attached rows, and the summary at the top of the file, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Checks both of the debug panel's log viewers. The panel logs a known line under the
  * DebugActivity tag when it opens. Each viewer is opened from its button's intent and found as two
  * RecyclerViews in view-tree order: tags first, then lines. Picking the tag's row must list the
- * line. The manager viewer takes the tag's index from LogDebugManager, while the disk viewer takes
+ * line. In the manager viewer each tag must list its own lines only. In the disk viewer the tag
+ * must hide the other tags' lines, and "ALL TAG" must list every tag's lines again.
+ * The manager viewer takes the tag's index from LogDebugManager, while the disk viewer takes
  * it from its ViewModel's tagFlow and adds a date and priority before each line.
  */
 package com.elvolor.photo.debug
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 49: the debug panel's two log viewers list the lines the app logged. */
+/** Job 49: the debug panel's two log viewers list the lines the app logged, filtered by tag. */
 @RunWith(RobolectricTestRunner::class)
 class LogViewersTest {
     /**
@@ -44,18 +46,37 @@
     private fun lists(a: Activity) = views(a.window.decorView).filterIsInstance<RecyclerView>().toList()
 
     /**
-     * Only rows attached right now, each one a TextView; rows scrolled out of view are missed.
+     * Read anew on each call, since a list may load its rows late.
      */
-    private fun texts(list: RecyclerView) = list.children.map { (it as TextView).text.toString() }.toList()
+    private fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
-    /** Scrolls a tag list to a row and taps it. */
-    private fun pick(tags: RecyclerView, row: Int) {
-        tags.scrollToPosition(row)
+    /**
+     * Scrolls to a row and waits until it is laid out, as a row out of view has no view. The result
+     * is null only if the list has become too short to hold the row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): TextView? {
+        list.scrollToPosition(position)
+        val settled = TestHost.idleUntil {
+            position >= itemCount(list) || list.findViewHolderForAdapterPosition(position) != null
+        }
+        assertTrue("row $position has no view", settled)
+        return list.findViewHolderForAdapterPosition(position)?.itemView as TextView?
+    }
+
+    /**
+     * Every row of the list, in view or not, each one a TextView. Rows that vanish while the list
+     * is being read are left out.
+     */
+    private fun texts(list: RecyclerView): List<String> =
+        (0 until itemCount(list)).mapNotNull { rowAt(list, it)?.text?.toString() }
+
+    /** Scrolls a tag list to a row, checks that it shows the tag, and taps it. */
+    private fun pick(tags: RecyclerView, row: Int, tag: String) {
+        val view = rowAt(tags, row)!!
+        assertEquals(tag, view.text.toString())
+        view.performClick()
         // A condition that never holds just runs the looper and background threads for 300 ms, so
-        // the scrolled-to row gets laid out.
-        TestHost.idleUntil(300) { false }
-        // The !! fails if the row still has no view holder after that time.
-        tags.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // the tag's lines get listed.
         TestHost.idleUntil(300) { false }
     }
 
@@ -81,9 +102,17 @@
         assertTrue(viewer2 is LogDebugActivity)
         // Destructuring takes the first two lists in tree order.
         val (tags, logs) = lists(viewer2)
-        // The row is the tag's position in the manager's list, which is the order this viewer
+        // A tag's row is its position in the manager's list, which is the order this viewer
         // shows.
-        pick(tags, LogDebugManager.getTags().indexOf("DebugActivity"))
+        val managerTags = LogDebugManager.getTags().toList()
+        // Each tag in turn must replace the lines of the tag before it with its own.
+        for ((row, tag) in managerTags.withIndex()) {
+            pick(tags, row, tag)
+            val rows = texts(logs)
+            assertTrue("no lines under $tag", rows.isNotEmpty())
+            assertTrue("another tag's line under $tag", rows.all { it in LogDebugManager.getLogsForTag(tag) })
+        }
+        pick(tags, managerTags.indexOf("DebugActivity"), "DebugActivity")
         assertTrue(line in texts(logs))
 
         // "Log": the disk log's tags (first "ALL TAG"), and a tag's lines as "date priority/tag: message".
@@ -94,9 +123,20 @@
         val diskTags = ViewModelProvider(viewer1 as LogActivity)[LogViewModel::class.java].tagFlow
         assertTrue(TestHost.idleUntil { "DebugActivity" in diskTags.value })
         assertEquals("ALL TAG", (lists(viewer1)[0].getChildAt(0) as TextView).text)
-        pick(lists(viewer1)[0], diskTags.value.indexOf("DebugActivity"))
+        pick(lists(viewer1)[0], diskTags.value.indexOf("DebugActivity"), "DebugActivity")
         // Lines load after the pick, so the test waits for a row ending in priority, tag and
-        // message.
-        assertTrue(TestHost.idleUntil { texts(lists(viewer1)[1]).any { it.endsWith("DEBUG/DebugActivity: $line") } })
+        // message, and in the same reading for no row of another tag.
+        var tagRows = emptyList<String>()
+        assertTrue(TestHost.idleUntil {
+            tagRows = texts(lists(viewer1)[1])
+            tagRows.any { it.endsWith("DEBUG/DebugActivity: $line") } && tagRows.all { "/DebugActivity: " in it }
+        })
+
+        // Back on "ALL TAG", the tag's rows stay and every other tag has a row again.
+        pick(lists(viewer1)[0], 0, "ALL TAG")
+        assertTrue(TestHost.idleUntil {
+            val rows = texts(lists(viewer1)[1])
+            rows.containsAll(tagRows) && diskTags.value.drop(1).all { tag -> rows.any { "/$tag: " in it } }
+        })
     }
 }
